A lock stays until its holder releases it. If the holder dies, everyone else who wants that name is refused for good, and the only way out is to break the lock by force, which ignores whether the holder is still working.

Callers should be able to say after what age a lock counts as abandoned and have normal locking, with or without waiting, take it over. Holders need a way to keep a long-running lock fresh, and leftover locks should be removable in bulk. System locks stay untouchable, and nothing is taken over by default. An instance that lost its lock must count from one when it locks again.

The lock is a file in the lock directory, and its existence is what makes it a lock. When lock() finds the file, the result of checkLockID() alone decides: if the stored ID is not the caller's, lock_acquired is false and the caller gets nothing. Neither the age of the file nor whether the holder is still alive plays any part, so a process that dies between locking and unlocking leaves a name that nobody can lock normally again.

The one escape today is breakLock(), which takes the lock from any holder except the system. That suits a user who consciously decides to override somebody, but not a program that only wants to get past dead holders, because it hits a live holder just as hard. What is missing is a middle way: take the lock only if it has shown no sign of life for long enough.

The material for that is already there. getLockAge() gives the age in milliseconds, or null if there is no lock. I use it as the sign of life, so the stored content of the lock file gains no new field and existing lock files work as they are. Writing an expiry time into the file would be the obvious alternative, but it would change a stored format and would say nothing about locks written before the change.

The threshold belongs on the instance, as a maximum age that is 0 unless the caller sets it. The other candidate is another lock overload with an age parameter, but then the plain and the waiting variant would each need one. With a field, both can honour it: the waiting variant is documented as retrying, and I expect it to go through lock() each time, so a lock that passes the limit during the wait is taken on the next try. With 0 or less the abandonment check returns false before it looks at anything, so current callers see no takeover.

The order inside lock() matters. checkLockID() comes first, and only when it says no do I ask whether the lock is abandoned. A holder that locks again after a long pause is therefore still treated as the holder and gets one more level on its count, however old its file is. Both questions are asked inside the same synchronized block, so no other thread of this program can slip in between the check and the writing of the new file.

Take a maximum age of 600000 and a lock file of another user last written 900000 ms ago. Under the present lines checkLockID() gives false, lock_acquired stays false and the caller gets null, today and on every later try. Under the new lines the age 900000 is greater than 600000, the holder is not the system, the counter goes to 0 and then 1, and the caller gets its ID. With an age of exactly 600000 the comparison is strict, so the lock is still respected.

The takeover exposes a weakness in the counter. m_counter is incremented from whatever the instance remembers, even when no lock file exists. Suppose an instance holds a lock at count 1, loses it, and the new holder releases it. The next lock() on the first instance finds no file and goes from 1 to 2, although it has locked only once. One unlock would then probably not be enough to release it, and we would have produced a leftover lock ourselves. Losing a lock is rare while only breakLock() does it, but it becomes normal with takeovers.

So the count goes back to 0 whenever lock() starts a new lock, either because there is no file or because an abandoned one is replaced. In the example the second lock() now ends at 1. For a fresh instance the count is 0 anyway, so nothing changes there. This is the one difference that callers without a maximum age can notice, and it only appears after a lock has been lost.

System locks need the same exemption here that breakLock() gives them. That test sits inline in breakLock(), reading the file and comparing the userid with "#SYSTEM#". I move it into a small method that both paths use, so the two cannot drift apart. For breakLock() the reading and the comparison are the same as before. StudyRemover takes its locks under that user, and an age limit set elsewhere does not reach them. The price is that a dead system holder still has to be cleared by other means, as it does now.

An age limit is only fair if a live holder can stay young. createLockFile() deletes and rewrites the file, so nested locking renews the age as a side effect, but a single long job has no reason to do that. Refreshing therefore checks ownership and sets the modification time to now. I prefer that to rewriting the file, since a rewrite has a moment in which the file is gone. The boolean result also tells the holder whether it still owns the lock, which is the point at which a job that was overtaken should stop.

Takeover only helps names that somebody asks for again. The lock names contain study or file names, as in the "r_" and "o_" prefixes, so many are probably never requested twice, and their files would stay in the directory. Hence there is also removal without taking, for one lock and for the whole directory. It goes through the same abandonment check, so it has the same exemption and the same strict comparison. A directory that cannot be listed simply counts as nothing removed.

Until it is taken or removed, an abandoned lock still exists, and I leave isLocked() reporting it as locked. Making the answer depend on the age would give two instances with different limits different answers about the same file. The documentation should say so. If the check itself throws, for instance while reading the file, the lock is left alone, because a refusal is easier to live with than a wrong takeover.

Two limits remain. The monitor works only inside one process, so two processes can still race for the same abandoned file, just as they can race for a free one. The age also compares the file's time with the local clock, so a shared directory with a skewed clock shifts the limit; a file dated in the future has a negative age and is not abandoned until the clock has passed its date by more than the limit. IMLock extends this class and has its own createLockFile(), so it still has to be checked that it reaches locking through the inherited method.

A test should set the file's modification time back rather than sleep. It should pin down that no maximum age means no takeover, that an old foreign lock is taken and a young one is not, that a system lock survives both takeover and bulk removal, and that a refreshed lock is safe again. It should also check that the overtaken instance gets false from refreshing, and that after losing a lock and locking anew a single unlock frees the name.

@@ -5,6 +5,15 @@
 import java.io.File;
 import java.util.Properties;
 
+/**
+ * Named lock, kept as a file in the lock directory.
+ * <p>
+ * A lock stays until its holder unlocks it, even if the holder has died in the
+ * meantime. With a maximum age (see setMaxAge) a lock which has not been
+ * written or refreshed for longer than that counts as abandoned, and the next
+ * call of lock takes it over. The holder keeps its lock alive during a long job
+ * with refreshLock. Locks of the system are never abandoned.
+ */
 public class Lock {
   static File sm_dirLock = null;
   static Syslog sm_logger = null;
@@ -35,6 +44,7 @@
   String m_id = null;
   int m_counter = 0;
   File m_lockFile = null;
+  long m_maxAge = 0; // ms, 0: locks are never abandoned
 
   /**
    * Constructor.
@@ -89,6 +99,60 @@
     return ret;
   }
 
+  /**
+   * Sets the age above which a lock counts as abandoned.
+   * The default is 0, i.e. locks are never abandoned.
+   * @param maxAge maximum lock age (ms), 0 or less for no limit
+   */
+  public void setMaxAge(long maxAge) {
+    m_maxAge = maxAge;
+  }
+
+  /**
+   * Gets the age above which a lock counts as abandoned.
+   * @return maximum lock age (ms), 0 or less for no limit
+   */
+  public long getMaxAge() {
+    return m_maxAge;
+  }
+
+  /**
+   * Checks whether the existing lock file belongs to the system.
+   * To be called with sm_locker held.
+   * @return true if the system holds the lock
+   */
+  boolean isSystemLock() {
+    IMProperties oldLock = new IMProperties();
+    oldLock.recRead(m_lockFile.getAbsolutePath());
+    return "#SYSTEM#".equals(oldLock.getProperty("userid"));
+  }
+
+  /**
+   * Checks whether the lock is abandoned, i.e. older than the maximum age,
+   * no matter who holds it. A lock of the system is never abandoned.
+   * @return true if there is a lock and it is abandoned
+   */
+  public boolean isAbandoned() {
+    if (m_maxAge <= 0) {
+      return false;
+    }
+
+    boolean ret = false;
+    synchronized (sm_locker) {
+      try {
+        String age = getLockAge();
+        if (age != null && Long.parseLong(age) > m_maxAge) {
+          ret = !isSystemLock();
+        }
+      } catch (Throwable t) {
+        // in doubt the lock is left alone
+        log("isabandoned " + m_name + " | Exception " + t.toString(), 7);
+      }
+    }
+
+    return ret;
+  }
+
   void createLockFile() {
     if (m_lockFile.exists()) {
       m_lockFile.delete();
@@ -110,7 +174,8 @@
   }
 
   /**
-   * Locks.
+   * Locks. An abandoned lock of another holder is taken over
+   * (only if a maximum age is set).
    * @return the ID of the lock if lock is performed, otherwise null
    */
   public String lock() {
@@ -127,10 +192,19 @@
       boolean lock_acquired = true;
       if (m_lockFile.exists()) {
 	    lock_acquired = checkLockID();
+	    if (!lock_acquired && isAbandoned()) {
+	      // the holder is gone, replace its lock by a new one
+	      log("lock " + m_name + " abandoned by " + getLockOwner() + ", taking over");
+	      m_counter = 0;
+	      lock_acquired = true;
+	    }
+      } else {
+	    // new lock, forget the count of a lock that has been lost
+	    m_counter = 0;
       }
 
       if (lock_acquired) {
-	    // lock can be acquired
+	    // lock can be acquired (first or one more level)
    	    m_counter++;
 	    createLockFile();
 	    ret = m_id;
@@ -147,6 +221,8 @@
   
   /**
    * Tries to lock, retrying at random short intervals until the given time (ms) has passed.
+   * A lock which becomes abandoned in the meantime is taken over
+   * (only if a maximum age is set).
    * @return the ID of the lock if lock is performed, otherwise null
    */
   public String lock(long waitingTime) {
@@ -185,9 +261,7 @@
     synchronized (sm_locker) {
       boolean lock_acquired = true;
       if (m_lockFile.exists()) {
-	IMProperties oldLock = new IMProperties();
-	oldLock.recRead(m_lockFile.getAbsolutePath());
-	if ("#SYSTEM#".equals(oldLock.getProperty("userid"))) {
+	if (isSystemLock()) {
 	  lock_acquired = false;
 	}
       }
@@ -239,6 +313,29 @@
   }
 
   /**
+   * Refreshes the lock (if lock is owned by instance): its age starts again
+   * at 0, the number of locks held stays the same.
+   * @return true if the lock is owned by the instance and has been refreshed
+   */
+  public boolean refreshLock() {
+    log("refreshlock " + m_name + " " + m_user + " " + m_id, 7);
+
+    if (m_id == null) {
+      return false;
+    }
+
+    boolean ret = false;
+    synchronized (sm_locker) {
+      if (m_lockFile.exists() && checkLockID()) {
+        ret = m_lockFile.setLastModified(System.currentTimeMillis());
+      }
+    }
+
+    log("refreshlock " + m_name + " " + m_user + " " + m_id + " returns " + ret, 7);
+    return ret;
+  }
+
+  /**
    * Checks lock (if lock is owned by instance).
    * @return true if the lock is owned by the instance
    */
@@ -262,6 +359,7 @@
 
   /**
    * Checks whether the lock has been acquired.
+   * An abandoned lock counts until it is taken over or removed.
    * @return true if the lock has been acquired
    */
   public boolean isLocked() {
@@ -296,7 +394,8 @@
   }
 
   /**
-   * Gets lock age (ms).
+   * Gets lock age (ms), i.e. the time since the lock file has been written
+   * or refreshed.
    * @return lock age, null if no lock
    */
   public String getLockAge() {
@@ -357,6 +456,52 @@
     }
   }
   
+  /**
+   * Removes the lock if it is abandoned, without taking it.
+   * @return true if the lock was abandoned and has been removed
+   */
+  public boolean removeAbandoned() {
+    boolean ret = false;
+    synchronized (sm_locker) {
+      if (isAbandoned()) {
+        ret = m_lockFile.delete();
+      }
+    }
+
+    if (ret) {
+      log("abandoned lock " + m_name + " removed");
+    }
+    return ret;
+  }
+
+  /**
+   * Removes all abandoned locks from the lock directory.
+   * The age has to suit every kind of lock, as all names are checked.
+   * @param maxAge maximum lock age (ms), 0 or less removes nothing
+   * @return number of removed locks
+   */
+  public static int removeAbandonedLocks(long maxAge) {
+    File[] files = sm_dirLock.listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].isFile()) {
+        continue;
+      }
+
+      Lock lock = new Lock(files[i].getName(), null);
+      lock.setMaxAge(maxAge);
+      if (lock.removeAbandoned()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
   public String getLockID() {
     return m_id;
   }
